The jump dialog always takes almost the full screen height. Every row height comes from one two-hundredth of the screen height, and the whole layout is set to 200 of those units. On tall phones and tablets this makes a dialog with a few spinners and one text field cover nearly the whole reading page. The dialog's height should follow a saved setting, given as a percentage of the screen height, so it can be made smaller. Nonsensical saved values must be kept within sensible bounds. When nothing is saved, the dialog must look exactly as it does now.

When the control's tag is not 2, onClick builds the jump dialog. It takes a single unit, `AppSettings.getScreenHeight() / 200`, and sizes everything vertical from it. The "header", "input" and "button" rows get 15 units. "split" gets 5, and "split2" and "textRow" get 10. The square block gets 130 units and the popup layout itself gets 200. The proportions are fixed, and so is the total: 200 units is the screen height rounded down to a multiple of 200. The dialog therefore always fills almost the full height of the screen, and nothing lets a user or a settings screen change that.

Every height already comes from that one unit, so the natural place for the option is the unit itself. If the unit is computed from a share of the screen height instead of the whole of it, all rows shrink together. Their proportions stay as they are, and the tag lookups through `AppUtils.findViewsByTag` stay as they are. I prefer this to adding separate per-row settings or changing the multipliers. Those would let the rows drift out of proportion with each other and with the 130-unit square block, and the layout height of 200 units would no longer match the sum of its parts.

The setting is read the same way the file already reads the page field's horizontal padding, with `G.prefs.getInt` and a default. I store the height as an integer percentage of the screen height and use 100 as the default. With the default, the new formula `getScreenHeight() * percent / 100 / 200` reduces to exactly the old one: h * 100 / 100 is h with no rounding, and h / 200 is what the code computes now. So an install that never saves the value sees no difference at all. That matters more to me than any other property of the change.

Stored values can be anything, so they need clamping. Above 100 would make the dialog taller than the screen, and a value near zero would collapse every row. I clamp into a range from 50 to 100. The lower bound keeps the spinners and the page field tall enough to use. Clamping rather than falling back to the default means a value slightly out of range still lands close to what was asked for. I put the key, the default and the bounds in named constants at the top of the class, next to the one field, and the read-and-clamp step in a small private static helper at the end of the class. That way onClick gains no branching, and the bounds are stated in one place.

For a concrete case, take a screen height of 1920. Today the unit is 1920 / 200 = 9. The header, input and button rows get 135, split gets 45, split2 and textRow get 90, the square block gets 1170 and the layout 1800. With nothing saved, the new lines give 1920 * 100 / 100 = 1920, divided by 200 is again 9, so every figure is identical. With 75 saved, 1920 * 75 / 100 = 1440 and 1440 / 200 = 7. The header becomes 105, split 35, split2 and textRow 70, the square block 910, and the layout 1400. With 30 saved, the clamp raises it to 50, giving 960 / 200 = 4 and a layout of 800. With 150 saved, it drops to 100 and behaves like the default.

Two integer divisions in a row round down twice in effect, but only the final unit matters, and it is still the largest whole unit that fits the chosen share. The product height times percent stays far from overflow for any real screen. Very small screens are a pre-existing edge: below 200 pixels the unit is already 0 today. With the lower bound of 50 that threshold can rise to 400 pixels. No device the app targets is that short, so I do not add a floor. A floor would also change today's result for those heights, which I want to leave alone.

The existing comments describe the unit as a fraction of the screen height and give the worked example for 1920. Both become partly false, so I update them. They now say the unit is a fraction of the dialog height, which is the saved percentage of the screen. The example now names the no-setting case explicitly and adds the 75 percent case. The header comment of the file says the rows are sized from the screen height, so it gets the same correction. I also put a short note beside the final `layout.setLayoutParams` call: 200 units is now the chosen share of the screen, not the whole screen.

Nothing else in the dialog moves. The spinner contents, the seven initial aya entries, the padding from "menuButtonWidthPadd", the font, and the listeners for the page field, spinners and OK button are untouched. GoToPageClickListener and SuraItemClickListener still receive the same spinners, list, field and dialog, and the constructor that QuranActivity$18 calls keeps its signature. The new setting key is only ever read here. Nothing in the file writes it, so no saved data changes shape. A settings screen can write it later as a plain integer.

A test should pin down the mapping from stored value to unit. No stored value gives the same unit as `getScreenHeight() / 200` for several heights, including ones that are not multiples of 200, such as 1280 and 2340. Values of 50, 75 and 100 give the expected scaled units. Values below 50, including zero and negatives, behave like 50, and values above 100 behave like 100. A layout-level check can confirm that the popup layout height always equals 200 units and the square block 130 units, whatever the percentage.

The step-back branch for tag 2 returns before any of this runs, so it is unaffected. The existing cast of the tag to Integer is also left as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the go-to control. While mainControl's tag is 2, the click steps back one aya
- * instead. Otherwise it builds a jump dialog whose rows are sized from the screen height and fills
+ * instead. Otherwise it builds a jump dialog whose rows are sized from a saved share of the screen
+ * height (the whole screen height when nothing is saved) and fills
  * a sura spinner from G.suras and an aya spinner with seven entries. It then wires the page field,
  * the spinners and the OK button to the listeners that perform the jump.
  */
@@ -24,6 +25,11 @@
 
 final class GoToDialogClickListener implements View.OnClickListener {
     final  QuranActivity$18 menuSetup;
+
+    // Saved height of the jump dialog, in percent of the screen height, and the range it is kept in.
+    private static final String DIALOG_SCALE_KEY = "jumpDialogHeightPercent";
+    private static final int DIALOG_SCALE_MIN = 50;
+    private static final int DIALOG_SCALE_MAX = 100;
 
 
     GoToDialogClickListener(QuranActivity$18 menuSetup) {
@@ -52,11 +58,13 @@
         AnimSpinner suraSpinner = (AnimSpinner) dialog.findViewById(R.id.sura_spinner);
         AnimSpinner ayaSpinner = (AnimSpinner) dialog.findViewById(R.id.aya_spinner);
         ArrayList ayaItems = new ArrayList();
-        // row heights are measured in 1/200 of the screen height
-        int unit = AppSettings.getScreenHeight() / 200;
-        // Example: with a screen height of 1920, unit is 1920 / 200 = 9 after integer division, so
-        // header, input and button get 135, split gets 45, and split2 and textRow get 90. The
-        // square block gets 1170 and the whole layout 1800, a little under the screen height.
+        // row heights are measured in 1/200 of the dialog height, which is the saved percentage of
+        // the screen height (all of it when nothing is saved)
+        int unit = AppSettings.getScreenHeight() * getDialogScalePercent() / 100 / 200;
+        // Example: with a screen height of 1920 and no saved percentage, unit is 1920 / 200 = 9
+        // after integer division, so header, input and button get 135, split gets 45, and split2
+        // and textRow get 90. The square block gets 1170 and the whole layout 1800, a little under
+        // the screen height. With 75 percent, unit is 1440 / 200 = 7 and the layout gets 1400.
         AppUtils.findViewsByTag(layout, "header", -1, unit * 15, null);
         AppUtils.findViewsByTag(layout, "split", -1, unit * 5, null);
         AppUtils.findViewsByTag(layout, "split2", -1, unit * 10, null);
@@ -64,6 +72,7 @@
         AppUtils.findViewsByTag(layout, "input", -1, unit * 15, null);
         AppUtils.findViewsByTag(layout, "button", -1, unit * 15, null);
         ((ViewGroup) dialog.findViewById(R.id.squareLayout)).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, unit * 130));
+        // 200 units is the chosen share of the screen height, rounded down to a multiple of 200
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, unit * 200));
         // ayaItems is handed to the sura listener while still empty and is filled below; both hold
         // the same list.
@@ -92,4 +101,19 @@
         dialog.setOnShowListener(new GoToDialogShowListener(this, pageInput));
         dialog.show();
     }
+
+    /*
+     * Returns the saved height of the jump dialog in percent of the screen height. A missing key
+     * gives 100, the full size; values below 50 or above 100 are pulled back into that range.
+     */
+    private static int getDialogScalePercent() {
+        int percent = G.prefs.getInt(DIALOG_SCALE_KEY, DIALOG_SCALE_MAX);
+        if (percent < DIALOG_SCALE_MIN) {
+            return DIALOG_SCALE_MIN;
+        }
+        if (percent > DIALOG_SCALE_MAX) {
+            return DIALOG_SCALE_MAX;
+        }
+        return percent;
+    }
 }
